The upstream write-back for payable verification repeats itself. The field list and the "materialentry.id in …" filter for loading store bills are written out four times, and one copy has drifted: it has a stray double comma. The "数据包暂不满足协同核销数据反写。" failure is built and logged in two places. The add and reverse branches also call the same save twice over. Please fold this into one shared form so that inbound, receipt and return bills are always loaded and checked alike. Behaviour must not change: same exception code and message, same retry, same saves.

Today each path that writes the verified quantities back to an upstream bill does three things inline. It loads the store bills with BusinessDataServiceHelper.load and a long literal field list, filtered on materialentry.id. It checks whether anything came back. When adding, it builds a localized error message, logs it with log.warn and throws a KDException carrying VERIFYSERVICE_CODE_003. storeApVerifyData does this once. storeApPurSelf loads pur_instock and pur_return up front and reloads pur_return inside the retry loop, so the same field list appears four times in the class.

The copies have already started to drift. The pur_instock load in storeApPurSelf passes "billno,,materialentry.id,…", with an empty item between two commas. The other three copies are clean. This drift is the real cost of the duplication: a field added later for storeVerifyData, say another quantity column, has to be remembered in four places. Missing one would make storeVerifyData read a field that was never loaded, but only on the path whose load lacked it.

The branch structure is also heavier than it needs to be. Both methods use an if(isAdd) { if(empty) throw; else save } else { save } shape. The save call appears in both arms, and in storeApPurSelf it is two save calls duplicated. The only thing that actually depends on isAdd is the guard. Once the guard throws, the code after it is the same for both directions.

I fold the shared pieces into the class itself. The select list becomes a single private static final STORE_SELECT_FIELDS constant. A private loadStoreData(storeEntity, storeEntryIds) wraps the load with the materialentry.id "in" filter. A private isEmpty(DynamicObject[]) replaces the two spellings of the emptiness test, "== null || length <= 0" and "== null || length == 0", which are the same for an array. A private buildStoreDataMissingException() produces the message with the same resource key, logs it with the same warn text and returns the KDException. The call sites then read as guard, then save.

I have the helper return the exception rather than throw it, so each call site keeps an explicit throw. The compiler and a reader both see that control leaves the method there. That matters because the save calls now follow the guard directly instead of sitting in an else arm. I also keep the helpers private. The only entry points used elsewhere in the program are checkVerifyRelation and storeVerifyDataFactory, which VerifyService calls, and neither signature changes.

I considered going further and merging storeApVerifyData and storeApPurSelf into one method driven by a list of store entities. The purself path has its own behaviour, though: the retry loop applies only to pur_return, and the error fires if either bill set is empty. A generic loop would need flags to express that, and the result would be less clear than two short methods sharing helpers. So the two methods stay, and only their common mechanics move out.

Behaviour has to stay exactly as it is. The guard in storeApVerifyData becomes isAdd && isEmpty(purInstock). In storeApPurSelf it becomes isAdd && (isEmpty(purInstock) || isEmpty(purReturn)). Both are the same predicates as before, evaluated at the same point after the retry loop. isAdd is a Boolean and is unboxed in the same position as before. A null isAdd would still fail at the first guard, just as the old if(isAdd) or the retry condition does. The retry condition itself becomes isAdd && isEmpty(purReturn), which still runs three passes of 100 ms sleeps. Each pass still re-traces through getVerifyScEntry before reloading pur_return.

The one textual change in what reaches the ORM is the pur_instock field list in storeApPurSelf. The stray double comma goes away, because that load now uses the shared constant. It is the same set of named fields, so the loaded properties are probably identical. This is worth confirming with a quick run of the purself path, to check that the platform never treated the empty item as meaningful.

Two examples show the flow. Say the relation is "appurin", isAdd is true and the trace yields no store entries, so verifyScEntry is empty and the load returns an empty array. Today the nested if sees a length of 0, logs and throws VERIFYSERVICE_CODE_003. With the new lines, isAdd && isEmpty(purInstock) is true and the same message is logged and the same exception thrown. Now say the relation is "purself", isAdd is true, pur_instock returns one bill and pur_return is still empty after the three retries. Before and after, the combined guard sees purReturn empty and throws before any save. When reversing with both arrays empty, the old else arm and the new straight-line code both call storeVerifyData twice. Each call iterates nothing and passes the empty array to SRMStoreDataTraceHelper.saveStoreData.

Comments have to stay true. The note above the load in storeApVerifyData, saying only traced store entries are loaded with the quantity fields storeVerifyData uses, still holds because loadStoreData keeps the same filter and fields. The remark that reversing with an empty result is not an error still describes the new guard. The Chinese comments saying the upstream bills must exist when adding move onto the guards they describe. The javadoc for the constant ties it to the fields storeVerifyData reads and writes, so the next person who adds a column knows where it goes.

The tests that matter pin the observable contract. For each of the four relation codes, adding with no store bills must throw a KDException with VERIFYSERVICE_CODE_003, and reversing with none must save without error. Adding with matching rows must leave unmatchqty equal to the old value minus verifyQty; for example qty 10, unmatchqty 6 and verifyQty 3 give 3. For purself, adding with pur_instock present and pur_return absent must still throw after the retries, and with both present both arrays must be saved.

@@ -52,6 +52,13 @@
 	 */
 	private static Set<String> scVerifyRelations=new HashSet<>(4);
 
+	/**
+	 * Fields loaded from every store bill; these are the quantity fields storeVerifyData reads
+	 * and writes, plus the entry id and srcentryid used for matching.
+	 */
+	private static final String STORE_SELECT_FIELDS = "billno,materialentry.id,materialentry.unmatchqty,materialentry.unmatchbaseqty,"
+			+ "materialentry.qty,materialentry.basicqty,materialentry.srcentryid";
+
 	static {
 		scVerifyRelations.add("appurin");
 		scVerifyRelations.add("appurreced");
@@ -131,27 +138,14 @@
 				fieldValue, verifyBillIds, verifyEntryModelMap.keySet());
 		// Only store entries reached by the trace are loaded, with the quantity fields
 		// storeVerifyData reads and writes.
-		DynamicObject[] purInstock = BusinessDataServiceHelper.load(storeEntity
-				, "billno,materialentry.id,materialentry.unmatchqty,materialentry.unmatchbaseqty,"
-						+ "materialentry.qty,materialentry.basicqty,materialentry.srcentryid"
-				, new QFilter[]{new QFilter("materialentry.id", "in", verifyScEntry)});
+		DynamicObject[] purInstock = loadStoreData(storeEntity, verifyScEntry);
 		// When reversing, an empty result is not an error: storeVerifyData simply finds no rows to
 		// change.
-		if(isAdd){
-			// 新增核销时上游单据必须存在
-			if(purInstock == null || purInstock.length <= 0){
-				String errorMessage = ResManager.loadKDString("数据包暂不满足协同核销数据反写。",
-						"StoreVerifyServiceDataUtil_1", "scm-pur-mservice");
-				log.warn("VerifyService#handleVerifyData#errorMessage"+errorMessage);
-				throw new KDException(
-						new ErrorCode("VERIFYSERVICE_CODE_003", errorMessage));
-			}
-			else{
-				storeVerifyData(isAdd, verifyEntryModelMap,purInstock);
-			}
-		}else{
-			storeVerifyData(isAdd, verifyEntryModelMap,purInstock);
-		}
+		// 新增核销时上游单据必须存在
+		if (isAdd && isEmpty(purInstock)) {
+			throw buildStoreDataMissingException();
+		}
+		storeVerifyData(isAdd, verifyEntryModelMap, purInstock);
 
 
 	}
@@ -171,20 +165,10 @@
 				"im_purinbill",
 				"billentry",
 				verifyBillIds, verifyEntryModelMap.keySet());
-		DynamicObject[] purInstock = BusinessDataServiceHelper
-				.load("pur_instock",
-						"billno,,materialentry.id,materialentry.unmatchqty,"
-								+ "materialentry.unmatchbaseqty," +
-								"materialentry.qty,materialentry.basicqty,materialentry.srcentryid",
-						new QFilter[]{new QFilter("materialentry.id", "in", verifyScEntry)});
-		DynamicObject[] purReturn = BusinessDataServiceHelper
-				.load("pur_return",
-						"billno,materialentry.id,materialentry.unmatchqty,materialentry.unmatchbaseqty,"
-								+ "materialentry.qty,materialentry.basicqty,materialentry.srcentryid",
-						new QFilter[]{
-								new QFilter("materialentry.id", "in", verifyScEntry)});
+		DynamicObject[] purInstock = loadStoreData("pur_instock", verifyScEntry);
+		DynamicObject[] purReturn = loadStoreData("pur_return", verifyScEntry);
 		// 新增核销时未查到退货单, 稍候重新加载
-		if (isAdd && (purReturn == null || purReturn.length == 0)) {
+		if (isAdd && isEmpty(purReturn)) {
 			// The retry block runs only when adding and no return bill was found on the first
 			// load.
 			AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -206,34 +190,16 @@
 				verifyScEntry = getVerifyScEntry("im_purinbill",
 						"billentry", verifyBillIds,
 						verifyEntryModelMap.keySet());
-				purReturn = BusinessDataServiceHelper.load(
-						"pur_return",
-						"billno,materialentry.id,materialentry.unmatchqty,materialentry.unmatchbaseqty,"
-								+ "materialentry.qty,materialentry.basicqty,materialentry.srcentryid",
-						new QFilter[] { new QFilter("materialentry.id",
-								"in", verifyScEntry) });
+				purReturn = loadStoreData("pur_return", verifyScEntry);
 			}
 		}
 
-		if(isAdd){
-			// 新增核销时入库单和退货单都必须存在
-			if(purInstock == null || purInstock.length <= 0 ||
-					purReturn == null || purReturn.length <=0){
-				String errorMessage = ResManager.loadKDString("数据包暂不满足协同核销数据反写。",
-						"StoreVerifyServiceDataUtil_1", "scm-pur-mservice");
-				log.warn("VerifyService#handleVerifyData#errorMessage"+errorMessage);
-				throw new KDException(new ErrorCode("VERIFYSERVICE_CODE_003", errorMessage));
-			}
-			else
-			{
-				storeVerifyData(isAdd, verifyEntryModelMap,purInstock);
-				storeVerifyData(isAdd, verifyEntryModelMap,purReturn);
-			}
-
-		}else{
-			storeVerifyData(isAdd, verifyEntryModelMap,purInstock);
-			storeVerifyData(isAdd, verifyEntryModelMap,purReturn);
-		}
+		// 新增核销时入库单和退货单都必须存在
+		if (isAdd && (isEmpty(purInstock) || isEmpty(purReturn))) {
+			throw buildStoreDataMissingException();
+		}
+		storeVerifyData(isAdd, verifyEntryModelMap, purInstock);
+		storeVerifyData(isAdd, verifyEntryModelMap, purReturn);
 
 	}
 
@@ -291,6 +257,28 @@
 	}
 
 	/**
+	 * Loads the bills of storeEntity that hold any of storeEntryIds, with STORE_SELECT_FIELDS.
+	 */
+	private static DynamicObject[] loadStoreData(String storeEntity, Set<Long> storeEntryIds) {
+		return BusinessDataServiceHelper.load(storeEntity, STORE_SELECT_FIELDS,
+				new QFilter[]{new QFilter("materialentry.id", "in", storeEntryIds)});
+	}
+
+	private static boolean isEmpty(DynamicObject[] storeData) {
+		return storeData == null || storeData.length == 0;
+	}
+
+	/**
+	 * Logs and returns the error raised when adding a verification finds no upstream bill.
+	 */
+	private static KDException buildStoreDataMissingException() {
+		String errorMessage = ResManager.loadKDString("数据包暂不满足协同核销数据反写。",
+				"StoreVerifyServiceDataUtil_1", "scm-pur-mservice");
+		log.warn("VerifyService#handleVerifyData#errorMessage"+errorMessage);
+		return new KDException(new ErrorCode("VERIFYSERVICE_CODE_003", errorMessage));
+	}
+
+	/**
 	 * Loads the tracker rows for the given bills and entries of entityKey/entryKey and returns the
 	 * entry ids of each row's own id, keeping a row only when its SId entry id is one of entryIds.
 	 */
